The list dialog gives no hint of which option is currently in effect. Every row looks the same, so someone reopening a setting cannot tell what they picked last time. Screen-reader users cannot tell either. Callers should be able to say which option is current, either by its position or by its text, and that row should stand out visually and be reported as selected to accessibility services. All other rows should keep their present look. Dialogs built the way they are today must look and behave exactly as before, including the divider layout and what a click reports.

Today onInflate walks the items with a for-each loop. For every entry it creates a TextView with the same settings: centered, 16 sp, a ripple foreground on API 23 and later, and the item string as both text and tag. It puts a one-pixel divider before every row except the first, and tracks "first row" with an int flag named first that starts at 1 and is cleared after the first pass. Nothing in the constructor or the fields carries any notion of a current choice, so the binder has no way to tell one row from another. That is why all rows look alike.

I want the binder to know the position of the current choice, and the row loop to style that row differently. The loop has no index today, only the item. So the first thing is to turn it into an indexed loop over items.length, with the item taken as items[i]. That also lets the first flag go away: "not the first row" becomes i != 0. The divider is still placed exactly between rows and never before the first. For items {"A", "B", "C"} the container still gets A, divider, B, divider, C.

For the styling I use Typeface.DEFAULT_BOLD and setSelected(true) on the matching TextView. Bold is available on every API level and needs no new resources. The one color resource this class already reads is black_25transparent, which is the divider shade and would make a poor highlight. setSelected puts the row into the selected state, which accessibility services such as TalkBack announce, so the marking is not only visual. I considered changing the row text, for example prefixing a check mark. I rejected it because the tag and the click listener both carry the plain item string, and a row whose text differs from what it reports would be confusing. It would also invite someone to read the text back as the value. Text, tag and DialogItemClickListener stay exactly as they are.

The choice itself lives in a new final int field, selectedIndex. It is set by a new four-argument constructor. The existing three-argument constructor stays public with the same signature and delegates with -1, which matches no row. The one call site in DialogFactory builds the binder with (titles, context, callback), so it keeps compiling and keeps getting a dialog with no row marked. Its output is the same as now.

Callers of this dialog get the chosen item back as a string through ItemSelectListener, so they are much more likely to hold the current value as text than as a position. I add a second four-argument overload taking a String selectedItem. It resolves the string to an index with a small static helper that returns the first i where item.equals(items[i]), or -1 when the item is null or not present. The two overloads differ in their last parameter type, int versus String. A literal null can only bind to the String one, so there is no ambiguity. Resolving once in the constructor keeps onInflate down to a plain int comparison.

Edge cases follow from the comparison i == selectedIndex. Any negative value and any value at or beyond items.length match nothing, so out-of-range input marks no row rather than throwing. With duplicate strings, the String overload marks only the first occurrence, which I document in the comment. An empty items array still runs the loop zero times. That also means the cancel-view line inside the loop still never runs for an empty array. That is unrelated to this feature, and I leave it and its comment untouched.

Example: items {"Auto", "Manual", "Off"} with selectedItem "Manual". Under the present code all three rows are plain and none is selected. Under the new code indexOf yields 1. The children are Auto, divider, Manual, divider, Off, with only Manual bold and isSelected() true. Clicking Manual still reports "Manual" and dismisses. The same items built with the old three-argument constructor give selectedIndex -1, and all three rows come out plain, exactly as now.

Beyond the loop and constructors, the class needs the android.graphics.Typeface import, which sits alphabetically between the content.res and os imports. onInflate also copies the field into a local, like it already does for items, context and callback. No other file needs to change. The existing comments about the tag, the divider and the API 23 ripple all remain true.

A test should pin down several things. With index 1 over three items, exactly the child at container position 2 is bold and selected, and the two others are neither. The three-argument constructor leaves every row unselected. A string not in the list, and a null string, both mark nothing. With {"A", "A"} and "A", only the first row is marked. The divider count stays items.length minus one in every case, and each row's tag still equals its text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +29,8 @@
     public final String[] items;
     public final Context context;
     public final DialogFactory.ItemSelectListener callback;
+    // Position in items of the current choice; -1, or any index outside items, marks no row.
+    public final int selectedIndex;
 
     @Override
     public final void onInflate(CocoaDialog dialog, View view) {
@@ -35,13 +38,12 @@
         Context context = this.context;
         DialogFactory.ItemSelectListener callback = this.callback;
         LinearLayout linearLayout = view.findViewById(R.id.linearLayout_container);
-        // no divider before the first item
-        int first = 1;
+        int selectedIndex = this.selectedIndex;
         // For items {"A", "B", "C"} the container gets five children: A, divider, B, divider, C.
-        for (String item : items) {
-            if (first != 0) {
-                first = 0;
-            } else {
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            // no divider before the first item
+            if (i != 0) {
                 View divider = new View(context);
                 divider.setBackgroundColor(LoginHelper.getColor(R.color.black_25transparent));
                 // The divider is full width and 1 px tall.
@@ -56,6 +58,12 @@
             }
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
             text.setGravity(Gravity.CENTER);
+            // The row of the current choice is bold and in the selected state, so accessibility
+            // services announce it; every other row keeps the normal typeface.
+            if (i == selectedIndex) {
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+                text.setSelected(true);
+            }
             // The tag holds the item string, the same value the click listener reports.
             text.setTag(item);
             linearLayout.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(context, 55.0f)));
@@ -67,8 +75,29 @@
     }
 
     public ListOptionsBinder(String[] items, Context context, DialogFactory.ItemSelectListener callback) {
+        this(items, context, callback, -1);
+    }
+
+    public ListOptionsBinder(String[] items, Context context, DialogFactory.ItemSelectListener callback, int selectedIndex) {
         this.items = items;
         this.context = context;
         this.callback = callback;
+        this.selectedIndex = selectedIndex;
+    }
+
+    // Marks the first row whose text equals selectedItem; null or a value not in items marks no row.
+    public ListOptionsBinder(String[] items, Context context, DialogFactory.ItemSelectListener callback, String selectedItem) {
+        this(items, context, callback, indexOf(items, selectedItem));
+    }
+
+    private static int indexOf(String[] items, String item) {
+        if (item != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (item.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
